Anything logged before the log manager is initialised is thrown away without a trace. Both processLog overloads simply return while there is no processor, so early startup records are never saved or uploaded, although they are often the ones needed to explain a bad launch.

Records logged before init should be kept in memory and handled according to their type, in logging order, once init has run. Memory use must stay limited if init comes late or never; the oldest records may go first, and init should log how many were lost. A held record that fails must not break init.

Both processLog overloads begin with a check on mProcessor, and both return when it is null. The field starts as null and only init sets it, so whatever is logged earlier disappears. The single-record overload at least writes its "processLog " line to logcat, but nothing tells the developer that the record went nowhere. The batch overload gives no sign at all.

This matters because of when it happens. The app calls init on the shared instance from its application class, and the networking interceptor also refers to the manager. Any component that runs before that init call, or on another thread while it is still running, probably loses its records. Startup is where I would most like to have them.

Two things are missing before init: the processor and the app code. Every RQLogVO is built with mAppCode, which is assigned at the top of init, so I cannot wrap a record early and keep the wrapped form. What I can keep is the decision still to be made, namely a function that takes a processor and routes the record. Wrapping then happens at replay, when mAppCode has its real value.

That suggests splitting each overload in two. The public processLog decides whether the record needs handling at all and passes a routing function to deliver. The private routeLog and routeLogs contain the existing type branches, but use the processor they are given instead of mProcessor!!. Live and held records then go through the same branches, so type 17 still means save and report in both cases.

The alternative would be to make init the only entry point, for instance by throwing when processLog is called too early. That would turn a quiet loss into a startup crash for callers that work today. Writing early records to disk is no better, because saving is the processor's job and there is no processor yet. A bounded queue in memory is the smallest thing that closes the gap.

Threading needs care. A thread may read mProcessor as null just as init sets it, and if it then queued its record after init had emptied the queue, that record would be stranded. So deliver reads the field once without the lock, and if it is null, reads it again while holding the lock on mHeldLogs. init sets the processor and takes the queue under that same lock, so a record is either in the list init takes or goes straight to the processor. The field becomes @Volatile because the first read is outside the lock.

I do not want to call the processor while holding the lock. A processor may do slow work, and other threads that log during that time would be stuck. So init copies the queue, releases the lock and replays afterwards. The price is that a record logged by another thread during the replay can reach the processor before some held ones. The held records keep their order among themselves, which is the order I can sensibly promise.

The position inside init also matters. The processor has to be set before this object becomes the default exception handler, otherwise a crash in that gap would have its record queued and then lost with the process. The replay comes after the handler is installed, so an error during replay already finds it in place. The comment saying that the handler is replaced at the end of init would no longer be true, so I reword it.

Today an exception from the processor reaches the code that called processLog. For a held record that code returned long ago, and letting the exception escape would abort init and skip the remaining records. So the replay catches Exception for each record, logs it with its stack trace and goes on to the next. Records logged after init keep the present behaviour, because deliver calls the route directly with no catch.

The queue needs a limit, since an app that never calls init would otherwise grow it for ever. I choose 200 records and drop the oldest entries first, counting a batch by its number of items. The newest entry always stays, even when it is a batch larger than the limit, because refusing it outright would bring back the very loss I am fixing. An empty batch counts as one, so that a stream of empty batches cannot pile up without reaching the limit. The number dropped is logged by init and not at each drop, which would flood logcat.

Two details concern the input. A caller may clear or reuse its ArrayList after processLog returns; today that is probably harmless, because the list is converted to RQLogVO objects inside the call. When a batch may have to wait, I therefore copy the list first. The BusinessInfo objects themselves are not copied, so a caller that changes one before init would see the change in the record. Records of type CMD_NO_SAVE ask for nothing, so they return at once and never take a place in the queue. The only visible effect there is that the single-record overload now writes its CMD_NO_SAVE line before init as well.

Take one record of type CMD_SAVE logged before init. Under the present lines mProcessor is null, processLog returns, and a later init has nothing to do, so doSave is never called. Under the new lines deliver queues it with size 1, init takes it, and routeLog calls doSave once with the app code passed to init. For a batch of three items with type CMD_REPORT whose list is cleared straight afterwards, the present lines do nothing, while the new ones call doAllReport once with three records.

For the limit, suppose 201 single records arrive before init. The 201st brings mHeldCount to 201, which is greater than 200, so the first entry is removed and mDiscardedCount becomes 1. init logs that one record was discarded and replays the other 200. If instead a batch of 250 arrives first, it is kept, but a single record after it pushes it out: the count is 251 and there are now two entries. That is harsh on the batch, but it keeps the rule simple and the memory limited.

A test with a recording LogProcessor should pin down that held records arrive in order and exactly once, that a second init replays nothing, that a processor which throws on the first held record still receives the second, and that the 201-record case loses only the oldest. It should also clear a batch's list before init and still find every item. One point remains to be checked elsewhere: if RQLogVO takes its own timestamp when it is constructed, held records would show the time of init and not the time of logging.

@@ -1,8 +1,9 @@
 /*
  * Routes app log records to a LogProcessor for saving, reporting or both, and turns uncaught
  * exceptions into crash reports. The companion's getInstance(context) returns the one shared
- * manager. An init overload must run before any logging or crash handling, because it sets the app
- * code, user id and processor and installs the manager as the default exception handler.
+ * manager. An init overload must run before any crash handling, because it sets the app code, user
+ * id and processor and installs the manager as the default exception handler. Records logged before
+ * init are held in memory, up to a limit, and init hands them to the processor in logging order.
  * processLog chooses an action from the record's type code and wraps each record in an RQLogVO. On
  * a crash the manager shows a toast, submits a crash record, waits two seconds and kills the
  * process; if it declines the error, the previous handler takes over.
@@ -23,6 +24,7 @@
 import com.teldalia.elk.log.CrashLog
 
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 /**
  * @Desc:日志收集器
@@ -33,10 +35,20 @@
     //系统默认的异常处理（默认情况下，系统会终止当前的异常程序）
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Stays null until init runs, and while it is null both processLog overloads return without
-     * doing anything.
-     */
+     * Stays null until init runs, and while it is null both processLog overloads hold their
+     * records in mHeldLogs. Volatile, because any thread may log and the first read takes no lock.
+     */
+    @Volatile
     private var mProcessor: LogProcessor? = null
+    /**
+     * Records logged before init, oldest first. It is also the lock for the two counters below and
+     * for setting mProcessor.
+     */
+    private val mHeldLogs = ArrayDeque<HeldLog>()
+    //暂存日志的总条数
+    private var mHeldCount = 0
+    //因超出上限而丢弃的条数
+    private var mDiscardedCount = 0
     /**
      * Never null, because init stores an empty string when uid is null; crash records carry this
      * value.
@@ -57,7 +69,18 @@
     }
 
     // 单例模式  伴生类实现
-    companion object : SingletonHolder<LogReportManager, Context>({ LogReportManager(it) })
+    companion object : SingletonHolder<LogReportManager, Context>({ LogReportManager(it) }) {
+        /**
+         * Number of records held before init; beyond it the oldest entries are discarded.
+         */
+        private const val MAX_HELD_RECORDS = 200
+    }
+
+    /**
+     * One processLog call that waits for init. size is its number of records, at least one, and
+     * route hands them to the processor.
+     */
+    private class HeldLog(val size: Int, val route: (LogProcessor) -> Unit)
 
     /**
      * 初始化
@@ -68,12 +91,15 @@
         this.mAppCode = appCode
         //获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // The previous default handler is captured before this object replaces it at the end of
-        // init, so errors this manager declines can still reach that handler.
-        this.mProcessor = processor
+        // The previous default handler is captured before this object replaces it below, so errors
+        // this manager declines can still reach that handler.
         this.mUid = uid ?: ""
+        // The processor is set before the handler is installed, so a crash record is never held.
+        val heldLogs = takeHeldLogs(processor)
         //设置当前对象为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
+        //处理初始化之前暂存的日志
+        replayHeldLogs(processor, heldLogs)
     }
 
     /**
@@ -100,36 +126,41 @@
      */
     fun processLog(yLog: YLog<BusinessInfo>) {
         Log.e("elk","processLog ")
-        //未初始化处理器时不处理
-        if (mProcessor == null) {
-            return
-        }
         // 0  不保存不上报
         if (yLog.type == YLog.CMD_NO_SAVE) {
             Log.e("elk","processLog  CMD_NO_SAVE or CMD_NO_REPORT ")
-        }
+            return
+        }
+        //未初始化处理器时先暂存，初始化后再处理
+        deliver(1) { processor -> routeLog(processor, yLog) }
+    }
+
+    /**
+     * 根据日志类型将单条日志交给处理器
+     */
+    private fun routeLog(processor: LogProcessor, yLog: YLog<BusinessInfo>) {
         //1  不保存  上报
-        else if (yLog.type == YLog.CMD_REPORT) {
+        if (yLog.type == YLog.CMD_REPORT) {
             Log.e("elk","processLog  CMD_NO_SAVE or CMD_REPORT ")
             // Each call wraps the content in a new RQLogVO that carries the app code and context.
-            mProcessor!!.doReport(RQLogVO(mAppCode,context,yLog.content))
+            processor.doReport(RQLogVO(mAppCode,context,yLog.content))
         }
         //16 保存  不上报
         else if (yLog.type == YLog.CMD_SAVE) {
             Log.e("elk","processLog  CMD_SAVE or CMD_NO_REPORT ")
-            mProcessor!!.doSave(RQLogVO(mAppCode,context,yLog.content))
+            processor.doSave(RQLogVO(mAppCode,context,yLog.content))
         }
         // 17 保存  上报
         else if (yLog.type == YLog.CMD_SAVE or YLog.CMD_REPORT) {
             Log.e("elk","processLog  CMD_SAVE or CMD_REPORT ")
             // CMD_SAVE or CMD_REPORT is the bitwise union 16 | 1 = 17, so a type of 17 both saves
             // and reports. A type that matches no branch, such as 2, is ignored.
-            mProcessor!!.doReportAndSave(RQLogVO(mAppCode,context,yLog.content))
+            processor.doReportAndSave(RQLogVO(mAppCode,context,yLog.content))
         }
         // 1 上报历史日志
         else if (yLog.type == YLog.CMD_REPORT_HIS) {
             Log.e("elk","processLog  CMD_REPORT_HIS ")
-            mProcessor!!.doReportHis()
+            processor.doReportHis()
         }
     }
 
@@ -138,33 +169,109 @@
      * @param yLog 整个日志请求
      */
     fun processLog(yLog: YMulLog<ArrayList<BusinessInfo>>) {
-        //未初始化处理器时不处理
-        if (mProcessor == null) {
-            return
-        }
         // 0  不保存不上报
         if (yLog.type == YLog.CMD_NO_SAVE) {
-        }
+            return
+        }
+        // A batch that may be held is copied, because the caller can reuse its list before init.
+        val items: ArrayList<BusinessInfo> =
+            if (mProcessor == null) ArrayList(yLog.content) else yLog.content
+        //未初始化处理器时先暂存，初始化后再处理
+        deliver(items.size) { processor -> routeLogs(processor, yLog, items) }
+    }
+
+    /**
+     * 根据日志类型将一批日志交给处理器
+     */
+    private fun routeLogs(
+        processor: LogProcessor,
+        yLog: YMulLog<ArrayList<BusinessInfo>>,
+        items: ArrayList<BusinessInfo>
+    ) {
         //1  不保存  上报
-        else if (yLog.type == YLog.CMD_REPORT) {
-            mProcessor!!.doAllReport(getLogsFromYLog(yLog.content))
+        if (yLog.type == YLog.CMD_REPORT) {
+            processor.doAllReport(getLogsFromYLog(items))
         }
         //16 保存  不上报
         else if (yLog.type == YLog.CMD_SAVE) {
-            mProcessor!!.doSaveAll(getLogsFromYLog(yLog.content))
+            processor.doSaveAll(getLogsFromYLog(items))
         }
         // 17 保存  上报
         else if (yLog.type == YLog.CMD_SAVE or YLog.CMD_REPORT) {
             // 若上报失败，则全部保存
-            if (!mProcessor!!.doAllReportAndSave(getLogsFromYLog(yLog.content))) {
+            if (!processor.doAllReportAndSave(getLogsFromYLog(items))) {
                 // A batch that fails to send or is refused is saved by doAllReportAndSave; false
                 // means it could not even be queued, so it is saved here.
-                mProcessor!!.doSaveAll(getLogsFromYLog(yLog.content))
+                processor.doSaveAll(getLogsFromYLog(items))
             }
         }
         // 1 上报历史日志
         else if (yLog.type == YLog.CMD_REPORT_HIS) {
-            mProcessor!!.doReportHis()
+            processor.doReportHis()
+        }
+    }
+
+    /**
+     * Runs route at once if init has set the processor, and otherwise holds it until init does.
+     */
+    private fun deliver(size: Int, route: (LogProcessor) -> Unit) {
+        var processor = mProcessor
+        if (processor == null) {
+            synchronized(mHeldLogs) {
+                // init may have set the processor since the read above, so read it again.
+                processor = mProcessor
+                if (processor == null) {
+                    // An empty batch counts as one, so that the limit covers it too.
+                    hold(HeldLog(maxOf(size, 1), route))
+                }
+            }
+        }
+        // Called outside the lock, so a slow processor does not block other logging threads.
+        processor?.let(route)
+    }
+
+    /**
+     * Must be called with the lock on mHeldLogs. The newest entry always stays, even if it is a
+     * batch larger than the limit.
+     */
+    private fun hold(heldLog: HeldLog) {
+        mHeldLogs.addLast(heldLog)
+        mHeldCount += heldLog.size
+        while (mHeldCount > MAX_HELD_RECORDS && mHeldLogs.size > 1) {
+            val oldest = mHeldLogs.removeFirst()
+            mHeldCount -= oldest.size
+            mDiscardedCount += oldest.size
+        }
+    }
+
+    /**
+     * Sets the processor and empties mHeldLogs in one step, so no record can be held afterwards.
+     */
+    private fun takeHeldLogs(processor: LogProcessor): List<HeldLog> {
+        synchronized(mHeldLogs) {
+            mProcessor = processor
+            if (mDiscardedCount > 0) {
+                Log.e("elk","init  discarded records logged before init: "+mDiscardedCount)
+            }
+            val heldLogs = ArrayList(mHeldLogs)
+            mHeldLogs.clear()
+            mHeldCount = 0
+            mDiscardedCount = 0
+            return heldLogs
+        }
+    }
+
+    /**
+     * 按记录顺序处理初始化之前暂存的日志
+     */
+    private fun replayHeldLogs(processor: LogProcessor, heldLogs: List<HeldLog>) {
+        heldLogs.forEach { heldLog ->
+            try {
+                heldLog.route(processor)
+            } catch (e: Exception) {
+                // The caller that logged this record has returned, so init goes on with the rest.
+                Log.e("elk","init  held record failed", e)
+            }
         }
     }
 
